Pro-active alarms are armed with a repeating alarm that the platform delivers inexactly, so they can ring noticeably late. The daily cadence also keeps its UTC phase, so the alarm shifts by an hour after a daylight saving change. An alarm whose stored time carries an old date is due at once when it is set, and rings at the moment of setting instead of at its time of day. Each alarm should fire at its wall-clock time every day, as precisely as the device allows, including in Doze.

Today setAlarm builds a broadcast PendingIntent keyed by the alarm id and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. onReceive decodes the JSON and starts AlarmProActiveService only when DateFactory.isTodayAlarmProActiveRepeat says today is a repeat day. The comment above the setRepeating call calls it an exact daily repeat, but it is not. Since KitKat every repeating alarm is inexact and may be batched with others. Doze also defers repeating alarms further. For an alarm that is meant to wake someone, a delivery minutes late is a real failure.

The interval is a fixed 24 hours of real time. The cadence is therefore pinned to the first trigger instant and not to the wall clock. After a daylight saving change a 07:00 alarm fires at 06:00 or 08:00 local time until it is set again. Nothing in onReceive corrects for that.

The third weakness is in how the first trigger is computed. The calendar is set from alarm.getTime() in full, date included, and only one day is added when that instant is before the current minute. The stored time is probably a full timestamp taken when the alarm was created or edited. An alarm stored as 2023-03-01 07:15 and set on 2024-05-10 at 09:00 becomes 2023-03-02 07:15, which is still in the past. AlarmManager treats a past trigger as due and delivers it at once. If today is a repeat day the alarm rings at about 09:00, not 07:15. With the new lines the hour and minute are copied onto today's date, 07:15 today is before 09:00, and the trigger becomes 2024-05-11 07:15.

The fix I want is to stop relying on a repeating alarm. setAlarm will arm one exact delivery for the next occurrence of the alarm's time of day. onReceive, after its repeat-day check, will arm the following one. Each trigger is computed fresh from the local calendar, so it always lands on the wall-clock time across a daylight saving change. A one-shot alarm can be exact, which a repeating one cannot.

The code also suggests a different approach: keep setRepeating and only fix the start date. That would leave both the inexact delivery and the daylight saving drift in place. I could also use setRepeating with a shorter window, but no such API exists, and setWindow is one-shot anyway.

For the delivery itself I choose by platform level. On S and later, if AlarmManager.canScheduleExactAlarms() is false, I use setAndAllowWhileIdle. That stays reasonably close and still runs in Doze, and it avoids the SecurityException that setExactAndAllowWhileIdle would throw there. From M I use setExactAndAllowWhileIdle. From KitKat I use setExact, and below that plain set, which was exact on those releases. This needs android.os.Build. The build has to compile against S or later, which FLAG_IMMUTABLE, added in M, does not show. The manifest probably still has to declare the exact-alarm permission; without it the fallback path is what runs.

The delicate part is re-arming from inside onReceive. The current rule cuts both times to the whole minute and moves on a day only when the alarm is strictly before now. That is right for a freshly saved alarm: one at 10:30:20 saved at 10:30:45 is armed for 10:30:00 and fires immediately, and I keep that. Inside a delivery the same rule would be a loop. A delivery at 10:30:00.2 cuts to 10:30:00, equals the alarm, is not before it, and would be armed again for 10:30:00, firing straight away forever.

So the trigger computation takes a flag. setAlarm passes true and keeps the old "before" test. onReceive passes false, so any alarm not strictly after the current minute moves to tomorrow. A late delivery is covered too. If the 10:30 alarm arrives at 10:31 because the device was off or the fallback path ran, 10:30 today is in the past and the next one is tomorrow's 10:30. It will not fire again today. Because the date is rebased onto today, one added calendar day is always enough.

Calendar arithmetic handles daylight saving. Adding DAY_OF_MONTH keeps 07:15 as 07:15 local on the other side of a change. A time that does not exist on the spring-forward day rolls forward by the lenient calendar rather than failing. The computation takes the current Calendar as a parameter and clones it, so a test can call it with fixed instants without depending on the clock.

onReceive re-arms whether or not today is a repeat day. The filter stays where it is, so non-repeat days still produce a delivery that starts nothing but schedules the next day. I could search ahead for the next repeat day with isTodayAlarmProActiveRepeat and skip those wake-ups. But I only know how that helper behaves when given the current day, and its exceptions are already swallowed here, so I keep the existing daily filter. The re-arm is skipped when the extra decodes to null. A null alarm already starts nothing, because the day check fails into the catch.

setAlarm keeps its signature and public behaviour. The work moves into a private method that setAlarm calls with the flag set to true. The PendingIntent stays keyed by getIdAlarm with FLAG_UPDATE_CURRENT and the same JSON extra, and ServiceProActiveAutoLauncher is still enabled. So the reboot path in ServiceProActiveAutoLauncher and the cancel-then-set sequence in AlarmsProActiveDatabase behave as before.

cancelAlarm needs no change. It cancels by an equal PendingIntent, which removes a pending one-shot alarm just as it removed the repeating one. A cancelled alarm is never delivered, so nothing re-arms it. Enabling the launcher again on each re-arm is harmless, because it is already enabled while any alarm is armed. The file header still says the alarm repeats every day, so it has to describe the single delivery and the re-arm in onReceive.

A test should pin the trigger computation directly. With the flag true, an alarm equal to the current minute stays today. With the flag false, it moves to tomorrow. A stored date in the past lands on today or tomorrow at the stored hour and minute. A trigger across a daylight saving change keeps its local time. Broadcasting the JSON, as the existing receiver test already does, should leave exactly one pending alarm for that id, scheduled for the next day at the alarm's minute. That holds on both repeat and non-repeat days, and the service should still start only on repeat days.

@@ -1,10 +1,10 @@
 /*
  * Schedules, cancels and receives the daily wake-up of a pro-active alarm. setAlarm stores the
- * alarm as JSON in a broadcast PendingIntent keyed by its id, arms it to repeat every day and
- * enables ServiceProActiveAutoLauncher. onReceive decodes the JSON and starts
- * AlarmProActiveService under a wake lock only when today is one of the alarm's repeat days.
- * cancelAlarm cancels that PendingIntent and disables the auto-launcher once no other enabled
- * alarm is stored.
+ * alarm as JSON in a broadcast PendingIntent keyed by its id, arms a single exact delivery for
+ * the next occurrence of its time of day and enables ServiceProActiveAutoLauncher. onReceive
+ * decodes the JSON, starts AlarmProActiveService under a wake lock only when today is one of the
+ * alarm's repeat days, and arms the following day's delivery. cancelAlarm cancels that
+ * PendingIntent and disables the auto-launcher once no other enabled alarm is stored.
  */
 package com.renletia.emt.broadcast;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -63,10 +64,26 @@
             service.putExtra("alarmProActive", alarm);
             startWakefulService(context, service);
         }
+
+        // A one-shot alarm is spent once delivered, so the next day is armed here whether or not
+        // today was a repeat day. The current minute is excluded so this delivery never repeats.
+        if (alarm != null) {
+            armAlarm(context, alarm, false);
+        }
     }
 
 
     public void setAlarm(Context context, AlarmDTO alarm) {
+        armAlarm(context, alarm, true);
+    }
+
+    /**
+     * Arms a single delivery for the next occurrence of the alarm's time of day. When
+     * includeCurrentMinute is true an alarm whose minute is now is armed for that minute, as a
+     * freshly saved alarm expects; the re-arm from onReceive passes false so that the delivery in
+     * progress is never armed again.
+     */
+    private void armAlarm(Context context, AlarmDTO alarm, boolean includeCurrentMinute) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmProActiveReceiver.class);
         intent.putExtra("alarmProActive", gson.toJson(alarm));
@@ -75,25 +92,9 @@
         // FLAG_UPDATE_CURRENT refreshes the JSON held by an existing one.
         alarmIntent = PendingIntent.getBroadcast(context, alarm.getIdAlarm(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Both times are cut to the whole minute before comparing, so an alarm at 10:30:20 set at
-        // 10:30:45 equals now and is armed for 10:30:00, while one at 10:29 moves a day on.
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.set(Calendar.SECOND, 0);
-        currentCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarm.getTime());
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        // If the alarm time has already passed, start tomorrow.
-        if(calendar.before(currentCalendar)){
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // Exact daily repeat from the first trigger; onReceive then filters the deliveries by
-        // repeat day.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
+        // One delivery only; onReceive filters it by repeat day and arms the next one.
+        long triggerAt = nextTriggerMillis(alarm, Calendar.getInstance(), includeCurrentMinute);
+        scheduleExact(triggerAt);
 
         // Enable the auto-launcher component.
         ComponentName receiver = new ComponentName(context, ServiceProActiveAutoLauncher.class);
@@ -102,6 +103,53 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * Returns the next trigger time of the alarm, with both times cut to the whole minute before
+     * comparing. With includeCurrentMinute an alarm at 10:30:20 set at 10:30:45 equals now and is
+     * armed for 10:30:00, while one at 10:29 moves a day on; without it the 10:30 alarm moves a
+     * day on as well. Only the hour and minute of the stored time are used, so an alarm saved on
+     * an earlier date is armed for today or tomorrow instead of a day in the past.
+     */
+    static long nextTriggerMillis(AlarmDTO alarm, Calendar now, boolean includeCurrentMinute) {
+        Calendar currentCalendar = (Calendar) now.clone();
+        currentCalendar.set(Calendar.SECOND, 0);
+        currentCalendar.set(Calendar.MILLISECOND, 0);
+
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.setTimeInMillis(alarm.getTime());
+
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+
+        // If the alarm time has already passed, start tomorrow. Adding a calendar day keeps the
+        // wall-clock time across a daylight saving change.
+        boolean passed = includeCurrentMinute
+                ? calendar.before(currentCalendar)
+                : !calendar.after(currentCalendar);
+        if (passed) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Arms alarmIntent for a single delivery at triggerAt. Exact delivery that also runs in Doze
+     * is used where the platform offers it; when exact alarms are not permitted, the closest
+     * inexact delivery that still runs in Doze is used instead.
+     */
+    private void scheduleExact(long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
     }
 
     /**
